The third add-location step's presenter validates its arguments badly in two places. When `addLocation` gets a null argument, the failure message names a parameter called `locationParam`, which does not exist; the parameter is `addLocationParam`. That sends anyone reading the error looking for the wrong thing.

The constructor checks for a null fragment only after it has already handed the fragment to the base class. So the base class can receive a null before the check ever runs.

Both checks should reject a null before anything uses it and name the parameter as it is declared. Valid calls must behave exactly as they do now.

The presenter guards its three object-taking entry points with `Intrinsics.checkParameterIsNotNull`. The modifyCurrentAddress guard is correct. It passes "webAddressId", which matches the declared parameter, and runs before the view model is touched. The other two guards are not.

In addLocation the parameter is declared as `addLocationParam`, but the string handed to the check is "locationParam". The check still throws on null, and the view model is still never called, so the control flow is fine. The bug is in what the failure reports. The exception message is built from that string, so a null argument produces a message ending in "parameter locationParam". No such parameter exists on this method. Someone reading that message is pointed at a name that appears nowhere in the signature.

The constructor problem is one of ordering, and the existing comment says so openly. `super(fragment)` runs first and the null check follows, because Java forbids statements before the super call. So the check does not protect anything. By the time it runs, ViewModelHolder has already received the fragment. Whatever the base class does with it, it does with a possibly null value. It probably stores it or reaches through it to obtain the view model owner. Either way the failure happens in the wrong place or not at all. A presenter built around a null fragment could then fail much later, on the first getViewModel call.

For the constructor, the language suggests one clean fix: move the check into the argument expression of the super call. A void call cannot appear there, so I route the fragment through a small private static method. That method runs the same `Intrinsics.checkParameterIsNotNull(fragment, "fragment")` and then returns the fragment unchanged. The super call becomes `super(checkedFragment(fragment))`, and the trailing check after super goes away because it is now redundant. The method has to be static, since no instance exists yet while the super arguments are evaluated.

I considered `java.util.Objects.requireNonNull` inside the super call instead. It would avoid the helper, but it would change the exception type and message format from what the rest of this class throws. I also considered leaving the constructor alone and relying on the base class to reject null. I can't be sure it does, so I won't.

Keeping Intrinsics keeps both the exception type and the message shape consistent with the addLocation and modifyCurrentAddress guards. One nuance: Intrinsics derives the method it reports from the calling frame. The constructor failure message will therefore probably name the helper rather than the constructor, while still naming the "fragment" parameter. That is an acceptable cost. The check now actually fires first, and the parameter name stays right.

For addLocation the fix is just the corrected literal, "addLocationParam". I also update the comment above it so it states which name the failure reports. I considered renaming the Java parameter to `locationParam` to match the string instead. The string is what surfaces to people, though, and the declared name is the one a reader sees in the signature. Changing the literal is the smaller and more honest fix.

Two examples show the difference. Today, `addLocation(null)` throws before reaching the view model, with a message ending in "parameter locationParam". After the fix it still throws at the same point and still skips the view model, but the message ends in "parameter addLocationParam". Today, `new AddLocationStepThreePresenter(null)` first passes null into ViewModelHolder's constructor, and only then, if that returns normally, throws from the Intrinsics check. After the fix, the Intrinsics check throws while the super arguments are evaluated, so ViewModelHolder's constructor never runs with null. A non-null fragment is returned untouched by the helper, so `super` receives the very same object it receives today.

The only place the program constructs this presenter is the fragment itself, lazily, passing `this`. That path never passes null, so it compiles and behaves exactly as before. The request methods and the six LiveData getters are untouched, and so are modifyCurrentAddress's correct guard and the `final` modifiers. Nothing that outside code relies on changes. The one caller-visible differences are the corrected parameter name in addLocation's null-argument message and the earlier, base-class-free failure of a null constructor argument. I also extend the file's header comment to state that null arguments are rejected before they reach the view model or the base class, and that the failure names the parameter as declared. That comment is now true for all three guarded inputs.

A test should pin both behaviours. Calling addLocation with null should throw, the message should contain "addLocationParam" and not "locationParam" on its own, and a mocked view model should record no interaction. Constructing the presenter with null should throw without ViewModelHolder's constructor observing a null fragment. A subclass hook or a spy on the base class could show this. Constructing with a real fragment should make getViewModel work exactly as it does now.

@@ -2,7 +2,8 @@
  * Gives the third add-location step's fragment access to a LocationViewModel, through six request
  * methods and six LiveData getters. Each request method forwards to the view model and returns
  * nothing; the fragment reads outcomes from the matching getter. The add-location result is a
- * String, while every other result is a Boolean.
+ * String, while every other result is a Boolean. Null arguments are rejected before they reach the
+ * view model or the base class, and the failure names the parameter as it is declared here.
  */
 package com.melvevio.ui.location;
 
@@ -23,8 +24,8 @@
     }
 
     public void addLocation(AddLocationParam addLocationParam) {
-        // A null argument throws here, and the view model is never called.
-        Intrinsics.checkParameterIsNotNull(addLocationParam, "locationParam");
+        // A null argument throws here, naming addLocationParam, and the view model is never called.
+        Intrinsics.checkParameterIsNotNull(addLocationParam, "addLocationParam");
         // The outcome is read via getAddLocationResult.
         getViewModel().addLocation(addLocationParam);
     }
@@ -93,9 +94,17 @@
     }
 
     public AddLocationStepThreePresenter(AddLocationStepThreeFragment fragment) {
-        // super receives the fragment before the null check, which Java requires to come after
-        // super.
-        super(fragment);
+        // The fragment is checked while the super argument is evaluated, so a null never reaches
+        // ViewModelHolder.
+        super(checkedFragment(fragment));
+    }
+
+    /**
+     * Rejects a null fragment and returns it unchanged. Java allows no statement before super, so
+     * the check runs as part of the super call's argument instead.
+     */
+    private static AddLocationStepThreeFragment checkedFragment(AddLocationStepThreeFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        return fragment;
     }
 }
